When a viewport merge is incomplete and the fresh response of the same dataset comes back without roads, the merger carries the cached roads into the response. It then combines the result with the whole cached data again, roads included. The cached roads reach the combine step twice, so the viewport can show every carried road twice. The carried list is also the cache's own array, so filtering the response can change what the cache holds. Carried roads should appear once, and handling the response must leave the cached data untouched.

In run, the incomplete path has two steps. First, when the fresh coverage says roads are not complete, cachedRoads exists, and response and cachedRoads share the same non-empty datasetVersion, the cached "roads" array is put into response if response has no roads of its own. Second, response is always passed to MapHelper.mergeTileData together with cachedRoads and bounds. The comments around the carry-over say cached roads are kept when the response has none, and that the result is then combined with the cached data inside the bounds.

Those two steps overlap. Once the carry-over has run, response already holds every cached road. The combine step still receives cachedRoads with its "roads" key intact. mergeTileData probably brings cached features that fall inside bounds into the response, since that is what the class comment describes. If so, each carried road that lies inside bounds is offered to the response a second time. Unless mergeTileData happens to remove duplicates, the viewport ends up with doubled roads in exactly the case where the fresh data had none.

The second weakness is in the put itself. response.put("roads", cachedRoadList) stores the very JSONArray that cachedRoads holds, not a copy. After that, the response is passed to listener.filterFeatures when a route band is present. If that filter removes entries from the roads array in place, which is a plausible way for a filter to work, it also removes them from the cached data. The next incomplete merge then starts from a cache that was trimmed to the previous route band. The same applies to anything done to the array after ViewportUpdater receives the response.

I want the merged result to hold each carried road once, with the cached data left as it was. Two other fixes come to mind. One is to stop carrying roads over and let mergeTileData supply them. But that only brings in roads inside bounds, and the carry-over deliberately keeps the whole cached list when the dataset matches, so behaviour would change for roads near the edges. The other is to skip mergeTileData entirely after a carry-over. That would lose everything else the combine step adds from the cache, such as non-road features. So the carry-over stays, and the combine step stays. What changes is what the combine step is given.

The plan is to record whether roads were carried in a local flag, set right after the put. When the flag is set, mergeTileData receives a copy of cachedRoads that has every key except "roads". When it is not set, it receives cachedRoads unchanged, so every case without a carry-over behaves exactly as today. A small private helper builds that copy by walking cachedRoads.keys() and copying every key other than "roads". A second helper copies the cached roads into a new JSONArray, and the put uses that copy. Both helpers call get and put, so they can throw JSONException. That exception lands in the existing catch and posts the same error runnable with the request id and 15, so the error path does not change. The copy needs java.util.Iterator imported.

The array copy is shallow. The road objects inside it are still shared with the cache. That is enough to protect the cache from entries being removed or reordered in the response's array. A deep copy would cost a full serialise-and-parse of every road on each incomplete merge, and nothing in this file changes individual road objects. If filterFeatures turns out to edit road objects in place, that would need a separate look.

Take a concrete case. cachedRoads has datasetVersion "v7" and three roads, all inside bounds. The fresh response also has datasetVersion "v7" and an empty roads array. freshRoads reports roads complete as false, and complete is false. Today response first gets the cache's three-element array itself. mergeTileData then sees the same three roads again from cachedRoads, and probably yields six road entries, three of them duplicates. After the change, response gets a fresh three-element array, mergeTileData sees cached data without roads, and the result holds three roads. The cached array still holds three no matter what filterFeatures does to the response.

A second case: the fresh response already has two roads. Then the length check fails, the flag stays false, and mergeTileData receives cachedRoads exactly as today. The result is the same as before. The same holds when the dataset versions differ, when either version is empty, when cachedRoads is null, and when freshRoads reports roads complete. None of those reach the put, so none of them set the flag.

There are edge cases to keep in mind. If cachedRoads has "roads" but nothing else, the stripped copy is an empty object. mergeTileData should then have nothing to add, and probably accepts an empty object the same way it accepts any cached data without features, but that should still be checked. When complete is true, none of this code runs. The read of freshRoads still throws into the error path when "roads" or "complete" is missing, as before. viewportCoverage is still attached after filtering. The ViewportUpdater is still built from the same values.

The class comment says cached roads are kept and the result is combined with the cached data. That will now be only partly true, so it needs rewording: a copy of the cached roads is kept, and the combine step takes the rest of the cached data when roads were carried, or all of it otherwise. The new lines get short comments explaining why the copy is made and why the roads are left out of the combine. No constructor parameter, field or posted value changes, so RoadTileManager's construction of the task compiles and behaves as before.

A test should set up the first example above and assert that the posted response holds each cached road once. It should use a route band whose filter removes a road from the response, then assert that cachedRoads still lists all of its original roads. Another case should pin down that a response with its own roads, or with a different datasetVersion, is merged with the full cachedRoads exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds the viewport response from the candidate tiles and posts the outcome back through the
  * manager's handler. The tiles are merged through the manager's lock object. For an incomplete
- * merge, cached roads are kept when a response of the same dataset has none, and the result is
- * then combined with the cached data inside the bounds. The route band, when present, filters the
+ * merge, a copy of the cached roads is kept when a response of the same dataset has none, and the
+ * result is then combined with the cached data inside the bounds: with everything but the roads
+ * when the roads were carried over, so that no road is counted twice, and with all of it
+ * otherwise. The cached data itself is never changed. The route band, when present, filters the
  * features, and freshRoads is attached as viewportCoverage. A ViewportUpdater is then posted, or,
  * on any JSON error, an error runnable is posted instead.
  */
@@ -14,6 +16,7 @@
 import app.geo.MapHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +64,9 @@
                 // getJSONObject and getBoolean throw when freshRoads lacks "roads" or "complete",
                 // and that exception sends the task down the error path.
                 boolean roadsComplete = freshRoads.getJSONObject("roads").getBoolean("complete");
+                // Set once the cached roads are in the response, so they are not merged in a
+                // second time below.
+                boolean roadsCarried = false;
                 // Keep the cached roads when the new response of the same dataset has none
                 if (!roadsComplete && cachedRoads != null) {
                     String datasetVersion = response.optString("datasetVersion");
@@ -72,11 +78,17 @@
                         // Cached roads replace the response's roads only when the response has
                         // none and the cache holds at least one.
                         if ((roads == null || roads.length() == 0) && cachedRoadList != null && cachedRoadList.length() > 0) {
-                            response.put("roads", (Object)cachedRoadList);
+                            // A copy is carried so that filtering or updating the response cannot
+                            // change the array that the cache still holds.
+                            response.put("roads", (Object)copyRoads(cachedRoadList));
+                            roadsCarried = true;
                         }
                     }
                 }
-                response = MapHelper.mergeTileData(cachedRoads, response, bounds);
+                // Once the cached roads are in the response, only the rest of the cached data is
+                // combined with it; otherwise the cached data is combined as it is.
+                JSONObject cachedData = roadsCarried ? withoutRoads(cachedRoads) : cachedRoads;
+                response = MapHelper.mergeTileData(cachedData, response, bounds);
             }
             if (listener != null) {
                 response = listener.filterFeatures(response);
@@ -99,4 +111,27 @@
             return;
         }
     }
+
+    // Returns a new array holding the same roads, so the response never shares the cache's array.
+    private static JSONArray copyRoads(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); ++i) {
+            copy.put(source.get(i));
+        }
+        return copy;
+    }
+
+    // Returns a copy of the cached data without its roads, for use after the roads were carried
+    // into the response.
+    private static JSONObject withoutRoads(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!"roads".equals(key)) {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
 }
